The answer pager can only jump to a given position, so anything that wants to step one question forward or back (a "next" button, or moving on after an answer) has to know the current page and the question count itself and check the bounds. The fragment should offer stepping to the next and previous question. A step past the first or last question should do nothing and tell the caller it did not move. After a real step, the activity should be updated exactly as it is after a swipe: current index, the "more" text and the collect icon.

Today the fragment knows which page is showing only at the moment StkPagerLayoutManager calls onPageSelected. It passes that position straight to the activity through the AnswerFragmentHandler cast and does not keep it. The only way to move programmatically is setSelQuesPos. That method takes an absolute position and ignores anything not below getRealDataCount(). So a caller that wants "one question further" has to read the activity's mCurQuesIdx, add one, and hope the value is current. The activity's index list probably passes an absolute position already. A next or previous action has nothing to build on.

I want the fragment to track the page it shows in its own field. onPageSelected sets it, initData resets it to 0 next to the existing reset of the activity's mCurQuesIdx, and setSelQuesPos sets it when it really scrolls. With that, stepping is a small bounds check: add +1 or -1 to the tracked position, refuse if the result is below 0 or not below getRealDataCount(), and otherwise scroll with the same scrollToPosition call setSelQuesPos already uses. Each step returns a boolean, so a button can, for example, show a last-question hint when it gets false.

I considered reading handler.activity.mCurQuesIdx instead of adding a field. That ties stepping to the listener being set, and the class comment already warns that the listener must be in place before callbacks run. Keeping the position in the fragment lets stepping work, and correctly refuse, even with no listener. It also keeps the fragment the owner of its own paging state.

The part that needs care is keeping the activity in step. A plain scrollToPosition probably does not make the pager layout manager fire onPageSelected, because such managers usually report pages when a scroll settles. If stepping relied on that callback, the activity's index and collect icon could stay on the old question. So I move the body of onPageSelected into a private helper. The helper sets mCurQuesIdx, calls updateTvMore, and refreshes ivCollect from DriveCollectManager. onPageSelected calls it, and so does each successful step. If the callback does fire as well, the helper runs twice with the same position, which is harmless because every write in it is idempotent.

I leave setSelQuesPos's effect on the activity alone. Its caller in the activity probably updates its own index when the user picks from the list. Adding a sync there would change what existing callers get. It only records the tracked position now, and only inside its existing bounds check, so ignored positions stay ignored.

Take a list of 20 questions. On page 5, a next step targets 6, which is below 20. It scrolls, records 6, sets mCurQuesIdx to 6 and refreshes the collect icon for that question, then returns true. On page 19, a next step targets 20, which is not below 20, so it returns false and nothing changes. That matches how setSelQuesPos already treats 20. On page 0, a previous step targets -1 and returns false. After initData loads a new list, the tracked position is 0 again, so the first next step goes to 1, not to wherever the previous list was left. When the list is null, getRealDataCount is presumably 0, so both directions return false.

Before initView, mQuesAdapter is null and both steps return false, the same as setShowMode and setSelQuesPos, which do nothing then. The comment on mQuesAdapter lists the methods that depend on it, so it has to name the new stepping methods too. The class comment's statement that each page change writes the position back to the activity stays true, and stepping now does the same.

A test should pin down that stepping refuses at both ends and returns false there. It should check that a successful step leaves the tracked position and the activity's mCurQuesIdx on the same value, that initData resets the position to 0, and that stepping before initView or with an empty list returns false without touching the RecyclerView.

@@ -32,10 +32,16 @@
 public class AnswerFragment extends BaseNoModelFragment<FragmentAnswerBinding> {
 
     /**
-     * Created in initView. initData, setShowMode and setSelQuesPos all depend on it, and the
-     * latter two do nothing while it is null.
+     * Created in initView. initData, setShowMode, setSelQuesPos, showNextQues and showPrevQues
+     * all depend on it, and all but initData do nothing while it is null.
      */
     public AnswerAdapter mQuesAdapter;
+
+    /**
+     * The page currently shown, kept by the fragment itself so that stepping to the next or
+     * previous question works whether or not the listener is set. Reset to 0 by initData.
+     */
+    private int mCurQuesPos;
 
     public AnswerQuesListener mAnswerQuesListener;
 
@@ -66,18 +72,8 @@
         pagerLayoutManager.setOnPageChangeListener(new StkPagerLayoutManager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position, boolean bottom) {
-                if (mAnswerQuesListener != null) {
-                    AnswerFragmentHandler handler = (AnswerFragmentHandler) mAnswerQuesListener;
-
-                    handler.activity.mCurQuesIdx = position;
-                    handler.activity.updateTvMore();
-                    DriveQuesIdx driveQuesIdx = handler.activity.getCurDriveQuesIdx();
-
-                    // The collect icon's selected state follows whether the question on the new
-                    // page is collected.
-                    boolean isCollect = DriveCollectManager.getInstance().isCollect(driveQuesIdx);
-                    handler.activity.mDataBinding.ivCollect.setSelected(isCollect);
-                }
+                mCurQuesPos = position;
+                updateActivityForPage(position);
             }
 
             @Override
@@ -98,6 +94,7 @@
         AnswerQuesRecord answerQuesRecord = AnswerQuesRecordHolder.getInstance().getAnswerQuesRecord();
         List<DriveQuesIdx> quesIdxList = answerQuesRecord.getQuesIdxList();
         mQuesAdapter.setList(quesIdxList);
+        mCurQuesPos = 0;
 
         if (mAnswerQuesListener != null) {
             AnswerFragmentHandler handler = (AnswerFragmentHandler) mAnswerQuesListener;
@@ -129,6 +126,52 @@
         // does nothing.
         if (mQuesAdapter != null && mQuesAdapter.getRealDataCount() > selQuesPos) {
             mDataBinding.rvAnswer.scrollToPosition(selQuesPos);
+            mCurQuesPos = selQuesPos;
+        }
+    }
+
+    /**
+     * Steps to the next question. Returns false, and does nothing, on the last question.
+     */
+    public boolean showNextQues() {
+        return moveQues(1);
+    }
+
+    /**
+     * Steps to the previous question. Returns false, and does nothing, on the first question.
+     */
+    public boolean showPrevQues() {
+        return moveQues(-1);
+    }
+
+    private boolean moveQues(int offset) {
+        if (mQuesAdapter == null) {
+            return false;
+        }
+        int target = mCurQuesPos + offset;
+        if (target < 0 || target >= mQuesAdapter.getRealDataCount()) {
+            return false;
+        }
+        mDataBinding.rvAnswer.scrollToPosition(target);
+        mCurQuesPos = target;
+        // The activity is kept in step here as well, as a direct scroll may not report a page
+        // change.
+        updateActivityForPage(target);
+        return true;
+    }
+
+    private void updateActivityForPage(int position) {
+        if (mAnswerQuesListener != null) {
+            AnswerFragmentHandler handler = (AnswerFragmentHandler) mAnswerQuesListener;
+
+            handler.activity.mCurQuesIdx = position;
+            handler.activity.updateTvMore();
+            DriveQuesIdx driveQuesIdx = handler.activity.getCurDriveQuesIdx();
+
+            // The collect icon's selected state follows whether the question on the new
+            // page is collected.
+            boolean isCollect = DriveCollectManager.getInstance().isCollect(driveQuesIdx);
+            handler.activity.mDataBinding.ivCollect.setSelected(isCollect);
         }
     }
 
